The invitations screen promises that a reply it cannot parse leaves the list as it was, but it does not keep that promise. It empties the shared list first and fills it row by row, so a row missing name, display_type or status aborts the parse halfway. The list then holds only the rows read before the bad one, and the adapter is never told about the change. The user gets the error toast next to a partial list that is out of step with the adapter. A failed parse should leave the list and adapter exactly as they were.

The success callback in fetchInvitations works on the shared inviteList directly. Once the ack equals "1", it calls inviteList.clear(), fetches the "data" array and loops over its rows. Each row becomes an InviteHelper that is appended to inviteList straight away. Only after the loop do adapter.notifyDataSetChanged() and the no-data visibility update run. Any exception inside that block jumps to the catch, which prints the stack trace and shows the generic someting_went_wrong toast.

The trouble is the order. Clearing and appending are destructive steps, and they happen before the reply is known to be valid. The file's own comments say name, display_type and status are required and that getString throws on a missing key. So a missing key in any row but the first leaves inviteList in a state nobody meant. The earlier rows are gone, some of the new rows are present, and the adapter was never notified. The header comment claims every failure, including an unparsable reply, "leaves the list as it was". For parse errors inside the loop that is simply false.

The same applies to a missing "data" key. Today getJSONArray("data") is called after clear(), so a reply with ack "1" but no data array empties the list and then throws. The adapter still believes it holds the old count.

The adapter holds the same ArrayList reference, as the field comment says. A silent change in size is therefore more than cosmetic. RecyclerView asks the adapter for its item count on the next layout pass and probably gets the new, partial size without a matching notification. Depending on timing, that either shows the half-parsed rows or trips RecyclerView's consistency checks. Neither fits a screen that has just shown an error toast.

Here is an example. Say the list is empty, as it is on first load, and the reply is ack "1" with two rows. The first row is name "A", display_type "x", status "s". The second row has name "B" and status "s" but no display_type. Under the present lines, clear() runs, row A is appended, and row B throws at getString("display_type"). inviteList now holds [A]. The adapter was last told about zero items, tv_no_data is untouched, and the toast appears. Under the new lines, the second row throws while the rows are gathered into a list of their own, and inviteList stays empty. The adapter's last notification still matches, and only the toast appears.

My fix is to split parsing from publishing. A new private helper, parseInvitations, takes the JSONArray and builds a fresh ArrayList<InviteHelper> with exactly the same per-row rules. name, display_type and status still go through getString. invite_to still goes through optString, so it can never fail the parse. The helper declares throws JSONException, which needs the import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In onSuccess, the call parseInvitations(jsonObject.getJSONArray("data")) comes first. Only if it returns does the code clear inviteList, addAll the parsed rows, call notifyDataSetChanged and set the no-data visibility.

I keep clear plus addAll instead of assigning a new list. The field is final, and the adapter keeps the original reference; the field comment exists to say exactly that. Replacing the reference would cut the adapter off from future updates. Keeping the mutation in place also keeps the behaviour the existing comment describes: a second successful reply replaces the rows and does not duplicate them.

The code itself suggests another option: keep mutating in place and try to roll back in the catch, by snapshotting the old rows before clear() and restoring them on failure. That is more code for the same result. It also leaves a window in which the shared list is wrong, and it needs care about which exceptions happen before and after the mutation. Parsing into a local list first makes the shared list change at a single point, after all the risky calls are done. Pulling the loop into a helper also keeps onSuccess short, and it makes clear that the helper never touches inviteList.

The ack check needs no change. It already returns before any mutation, and its comment saying the current list stays untouched is true. A missing "msg" key still throws into the catch without touching the list, as before. onError is unaffected too; it shows the toast and leaves the list and the no-data view alone, as its comment says.

Several comments become wrong or incomplete and must be mended with the code. The header comment should say that the reply is parsed in full before it reaches the shared list. The field comment should add that the list only changes once a reply has parsed completely. The "Clearing first" comment moves to sit above the clear-and-addAll pair. The inline comment about required fields, which now lives in the helper, should say that a missing key abandons the whole reply, not just the rows after it. I also want a short comment in the catch stating that parse failures land there before inviteList is touched. That explains why the catch needs no recovery code.

Nothing that callers see changes. The activity is still started by a plain Intent from the home screen's invitations row, and the menu test only checks that this row opens the activity. Neither depends on the parsing. The request URL, parameters, tag names and the field keys read from each row stay exactly as they are, so the server contract is untouched. A reply that parses cleanly gives the same rows in the same order, followed by the same notification and the same no-data rule.

There are a few edge cases to check. An empty data array parses into an empty list. The shared list is cleared and stays empty, the adapter is notified, and tv_no_data becomes visible, as today. A first row that fails gave an empty list before and gives an empty list now, so behaviour there is the same. The gain shows up when a later row fails, or when "data" is missing altogether after ack "1". In both cases the old rows used to be wiped and now stay put.

A test should pin this down. Feed the success callback a reply with a valid row followed by a row missing display_type. Then assert that inviteList keeps its earlier contents, that the adapter's item count matches the list, and that the no-data view keeps its earlier visibility. A companion case with ack "1" and no data key should assert the same. A third case with two valid rows should confirm that they replace any previous rows in order and that tv_no_data is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's invitations from the server once, when the screen is created. The
- * reply is parsed into a list that the adapter reads by reference. A no-data view is shown only
- * when a successful reply holds zero rows. Every failure, whether the server's own refusal, an
- * unparsable reply or a network error, ends in a toast and leaves the list as it was.
+ * reply is parsed in full first and only then copied into the list that the adapter reads by
+ * reference. A no-data view is shown only when a successful reply holds zero rows. Every failure,
+ * whether the server's own refusal, an unparsable reply or a network error, ends in a toast and
+ * leaves the list as it was.
  */
 package com.evravan.jewelflowpro.feature_invite;
 
@@ -27,6 +28,7 @@
 import com.evravan.jewelflowpro.utils.net.NetworkCommunication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
 
     /**
      * Shared with InviteListAdapter, so it is cleared and refilled in place rather than replaced;
-     * the adapter keeps this same reference.
+     * the adapter keeps this same reference. It changes only after a reply has parsed completely,
+     * so the adapter is never left holding a half-filled list it was not told about.
      */
     private final ArrayList<InviteHelper> inviteList = new ArrayList<>();
     private InviteListAdapter adapter;
@@ -87,29 +90,20 @@
                         JfToast.makeText(InvitationActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Clearing first means a second successful reply replaces the rows instead of
-                    // adding duplicates.
+                    // The whole data array is parsed before inviteList changes, so a reply that
+                    // fails part way, or has no data array, leaves the shown rows as they were.
+                    ArrayList<InviteHelper> parsed = parseInvitations(jsonObject.getJSONArray("data"));
+                    // Clearing before adding means a second successful reply replaces the rows
+                    // instead of adding duplicates.
                     inviteList.clear();
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        InviteHelper invite = new InviteHelper();
-                        invite.setName(obj.getString("name"));
-                        // name, display_type and status are required: getString throws on a
-                        // missing key, and the catch shows the generic error before the adapter is
-                        // notified.
-                        invite.setDisplay_type(obj.getString("display_type"));
-                        invite.setStatus(obj.getString("status"));
-                        // optString yields "" when invite_to is missing, so this field never fails
-                        // the parse.
-                        invite.setInvite_to(obj.optString("invite_to"));
-                        inviteList.add(invite);
-                    }
+                    inviteList.addAll(parsed);
                     adapter.notifyDataSetChanged();
                     // The no-data view is updated only on this success path; failures keep its
                     // earlier visibility.
                     tv_no_data.setVisibility(inviteList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
+                    // Any parse failure lands here before inviteList is touched, so the rows, the
+                    // adapter and the no-data view all keep what they showed before this reply.
                     e.printStackTrace();
                     JfToast.makeText(InvitationActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
                 }
@@ -123,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Turns the reply's data array into invitations without touching inviteList, so the shared
+     * list is only changed once every row has been read.
+     */
+    private ArrayList<InviteHelper> parseInvitations(JSONArray data) throws JSONException {
+        ArrayList<InviteHelper> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            InviteHelper invite = new InviteHelper();
+            invite.setName(obj.getString("name"));
+            // name, display_type and status are required: getString throws on a missing key,
+            // which abandons the whole reply rather than keeping the rows read before it.
+            invite.setDisplay_type(obj.getString("display_type"));
+            invite.setStatus(obj.getString("status"));
+            // optString yields "" when invite_to is missing, so this field never fails the parse.
+            invite.setInvite_to(obj.optString("invite_to"));
+            parsed.add(invite);
+        }
+        return parsed;
+    }
 }
